The element factory looks in its pool before it builds an element by reflection, yet it offers no way to stock that pool, so every element is constructed at the moment drawing asks for it. Callers should be able to have a chosen number of elements of a named class built ahead of time and learn how many are ready. A request must only receive a waiting element of the class it names, and never one already given out, even after a reset. Clearing the pool must also take the discarded elements off the pooled count. Callers that prepare nothing should see no difference.

The `generate` method already has two sources for an element. It compares `objectPool.size()` with `objPtr` and takes a pooled object if there is one, and otherwise falls through to `newObj`, which does a `Class.forName` and a `newInstance`. The first source is the cheap one, but nothing in these lines puts anything into `objectPool`. With an empty vector the test is `0 > 0`, which is false, so each request pays for reflection while a page is being drawn. What is missing is a way for a caller to do that construction earlier, at a moment of its own choosing.

Simply exposing an add operation is not enough, because the hand-out logic is not safe once the pool has content. It reads with `objectPool.get(this.objPtr++)`, which leaves the element in the vector, and `reset` sets `objPtr` back to 0. Suppose two elements are waiting and both are handed out, so `objPtr` is 2. After a reset the test is `2 > 0`, and the next request gets the very first element again although its holder may still be using it. `HVRDIB` does call `reset` on several of its factories, so this is a sequence I have to expect.

The second weakness is that the pooled branch never looks at `className`. If elements of one class are waiting and another class is requested, the present lines return whatever sits at `objPtr`. Most factories in `HVRDIB` are typed to one concrete element, so the names probably agree in practice, but the method takes the class name as an argument and should honour it. I compare `getClass().getName()` with the requested name, which is the same form of name that `Class.forName` accepts, so an element built from a name always matches that name later.

I therefore let the pool hold only elements that are waiting. `takePooled` walks the vector, finds the first element of the requested class, removes it and lowers `objInPool`. Once an element has left the vector nobody can receive it a second time, and the position counter has no purpose, so `objPtr` goes. The alternative is to keep `objPtr` and have `reset` drop everything in front of it, but that still needs separate handling as soon as two classes share a pool. Removal from a vector shifts the later entries, which I accept for pools of the size a page needs.

The new public method is `prepare(className, count)`. I make it top up to `count` rather than add `count` more, because a caller is likely to invoke it once per page or per document, and a purely additive version would let the pool grow on every call. It first counts the waiting elements of that class, builds the difference, raises `objInPool` for each one and returns how many are ready. A count of zero or below builds nothing and just reports what is already waiting.

Reflection can fail here in the same three ways that `generate` catches. I catch the same exceptions and stop at the first failure, since a class that cannot be instantiated once will hardly succeed on the next turn. The return value then carries the news: a result below `count` tells the caller that the class could not be built. A later `generate` for that name finds nothing in the pool and goes through its existing construction path.

Two existing methods need attention alongside this. `clear` empties the vector without touching `objInPool`, which would leave prepared elements counted after they are gone, so it now subtracts the vector's size first. With an empty pool that subtracts 0, so callers that never prepare anything keep their numbers. `reset` has nothing left to rewind, but `HVRDIB` calls it, so it stays as a public method with an empty body and a comment explaining why.

As an example, take a caller that prepares 2 elements on a fresh factory and then generates 3 of the same class. `prepare` returns 2 and `getSize` reports 2. The first two requests empty the pool and bring `objInPool` back to 0, and the third is built by reflection. Asking for 2 again at that point builds two new ones, whereas asking while both are still waiting builds none and returns 2 as well.

A test should pin down that sequence, and also that a reset between two requests yields two distinct objects, that a request for a different class leaves the waiting elements alone, and that `clear` takes prepared elements off the pooled count. An unknown class name should make `prepare` return 0. One thing still has to be checked before `HVRDIB` starts using this: an element constructor that reads current drawing state would capture it too early if built ahead of time, so such a class should not be prepared.

@@ -9,8 +9,7 @@
 
     private int objInPool = 0;
 
-    private int objPtr = 0;
-
+    // Holds only elements waiting to be handed out. See prepare.
     private Vector<T> objectPool = new Vector<T>();
 
     /**
@@ -25,12 +24,32 @@
         return (T) elementClass.newInstance();
     }
 
+    private boolean isOfClass(T obj, String className) {
+        return obj.getClass().getName().equals(className);
+    }
+
+    /**
+     * Takes the first waiting element of the named class out of the pool, or returns null.
+     */
+    private T takePooled(String className) {
+        for (int i = 0; i < objectPool.size(); i++) {
+            if (isOfClass(objectPool.get(i), className)) {
+                this.objInPool--;
+                return objectPool.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     public int checkPoolSize() {
         return this.objInPool;
     }
 
     public void clear() {
         if (objectPool != null) {
+            // The waiting elements are discarded, so they no longer count as pooled.
+            this.objInPool -= objectPool.size();
             objectPool.clear();
         }
     }
@@ -54,14 +73,10 @@
     }
 
     public T generate(String className) {
-        T targetObj = null;
+        T targetObj = takePooled(className);
 
-        // Pooled objects are handed out in order from objPtr, and reflection is used only once the
-        // pool runs out.
-        if (objectPool.size() > this.objPtr) {
-            targetObj = objectPool.get(this.objPtr++);
-            this.objInPool--;
-        } else
+        // Reflection is used only once no element of the requested class is waiting in the pool.
+        if (targetObj == null)
             try {
                 targetObj = newObj(className);
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -78,9 +93,35 @@
         return objectPool.size();
     }
 
+    /**
+     * Builds elements ahead of time until count elements of the named class are waiting in the
+     * pool. Returns how many are waiting, which is less than count if the class cannot be built.
+     */
+    public int prepare(String className, int count) {
+        int ready = 0;
+
+        for (T waitingObj : objectPool) {
+            if (isOfClass(waitingObj, className)) {
+                ready++;
+            }
+        }
+
+        while (ready < count) {
+            try {
+                objectPool.add(newObj(className));
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                break;
+            }
+
+            this.objInPool++;
+            ready++;
+        }
+
+        return ready;
+    }
+
     public void reset() {
-        // The next generate call restarts at the first pooled object. Counters and object state
-        // are not reset.
-        objPtr = 0;
+        // There is nothing to rewind: generate takes elements out of the pool, so none is handed
+        // out twice. Counters and object state are not reset.
     }
 }
